The float icon ad manager can only remember one deferred load request. If several ad positions ask to load while an icon is occupying the slot, every request but the last is silently lost. A deferred request is only picked up again when an icon is closed, so after a load failure or a timeout clean-up it waits until some unrelated icon closes. Meanwhile a second load started before the first icon reports ready runs alongside it. Deferred requests should be kept in order and served one at a time whenever the slot frees up, for whatever reason.

Today `FloatIconAdManager` treats the float icon as a single slot. The flag `canLoadIconAD` says whether a new load may start. When it is false, `loadIconAD` stores the incoming controller in the single field `tADParam` and returns. Only `closeIconAd` reads that field back: after destroying the current icon and setting the flag to true, it takes the stored controller, clears the field and calls `loadIconAD` with it.

The first weakness is that one field can hold only one request. Say ad A is showing and the game asks for B, then C. `this.tADParam` becomes B and is then overwritten by C. When A closes, only C loads. Nobody tells B anything: no load-failed and no ready notification. Whatever waits on B's controller just never hears back.

The second weakness is that draining happens in only one of the four places that free the slot. `clearTimeOutAd` destroys the icon, removes it from `iconAdArray` and sets `canLoadIconAD = true`, but it leaves the stored request alone. `onAdFailed` also sets the flag to true without looking at it. So if A fails to load while B is deferred, the slot is free but B sits there until something else calls `closeIconAd` on an existing icon. That may never happen, because a failed ad is no longer in the array and closing it only reports an error.

The third weakness is when the slot is taken. `canLoadIconAD` becomes false only inside `onAdReady`. Between `loadAd()` and that callback the flag is still true, so a second `loadIconAD` goes straight through and creates a second `UnifiedVivoFloatIconAd`. If both requests share an ad id, the `iconAdArray.put` for the second one replaces the first entry. The first ad object is then never destroyed by `closeIconAd` or `clearTimeOutAd`, because they only look up the current entry. If they have different ids, two icons load at once, and the single-slot design was meant to prevent exactly that.

So the feature I want is a real pending queue with consistent slot handling. I replace the private field `tADParam` with a `LinkedList<AdController2>` of pending requests. It is private, so no caller depends on it. The manager is always driven through `loadIconAD`, `closeIconAd`, `clearTimeOutAd`, `openIconAd` and `onDestroy` from the vivo ad manager, and all of those keep their signatures.

Enqueueing gets its own small method. It walks the list with a `ListIterator`. If an entry with the same `getAdId()` is already waiting, it swaps in the new controller at that same position. Otherwise it appends at the end. Replacing in place keeps the old behaviour for repeated requests for one position, since the newest controller wins. It also avoids loading the same position twice in a row, and the position keeps its place in the order. I read the id into an `int` before comparing. That works whether `getAdId()` returns a primitive or a boxed value, because it is already passed to `SparseArray.get(int)`, and it avoids a reference comparison on boxed integers.

Draining also gets its own method, `loadNextPendingIconAd`. It returns early if the slot is busy or the queue is empty. Otherwise it removes the head and hands it to `loadIconAD`. I call it from every place that sets `canLoadIconAD` back to true because an icon is gone: the end of `closeIconAd` (replacing the old single-field handoff), the inside of the `if` in `clearTimeOutAd`, and the end of `onAdFailed` after the load-failed or show-failed notifications have gone out. The notifications come first so that the failing controller hears about its own failure before a new load can start. `onDestroy` is the exception. It frees the slot because everything is being torn down, so there it clears the queue instead of draining it. Otherwise requests from before the teardown would fire on the next load.

To close the concurrent-load gap I take the slot at the start of a load: `canLoadIconAD = false` just before `iconAdArray.put` and `loadAd()`. The assignment in `onAdReady` stays; it is now redundant but harmless. A load that never answers still has a way out, because the ad object is already in `iconAdArray`, so `clearTimeOutAd` finds it, destroys it, frees the slot and now moves on to the next request.

I considered simply calling the old single-field handoff from the other two places. That would fix the stuck case but not the lost requests or the overlapping loads. I also considered a queue keyed by ad id in a `SparseArray`. It makes dedupe easy but loses the order in which requests arrived, and order is what players see. A plain linked list with a linear scan is fine here, since only a handful of icon positions can ever be waiting.

There is an edge case in the reentrancy. If the SDK were to call `onAdFailed` synchronously from inside `loadAd()`, the failure handler would free the slot and start the next queued load while the outer `loadIconAD` is still returning. Because `canLoadIconAD = false` and the `put` both happen before `loadAd()`, the state the failure handler sees is consistent, and the recursion is bounded by the queue length. `onAdClose` already goes through `closeIconAd`, so closing by the user drains as well.

Two behaviours change for the calling ad manager, and I want them named. `loadIconAD` called while another icon is still loading is now deferred instead of starting at once. `clearTimeOutAd` can now start loading a queued request as a side effect. A caller that clears a timed-out position and immediately asks to load it again simply has that request queued behind whatever was already waiting.

A worked example of the first point: A (id 1) is showing; B (id 2) and then C (id 3) call `loadIconAD`. Under the present lines `this.tADParam` ends up as C, and closing A loads C while B is gone. Under the new lines the queue holds B then C. Closing A loads B. Closing B loads C. If B's position asks again while B is still queued, its entry is replaced in place and C stays behind it.

A second example: A (id 1) is loading, and B (id 2) is requested before `onAdReady`. Today a second ad object is created and both load at the same time. With the change B is queued. If A then fails, `onAdFailed` reports A's load failure and immediately starts B. Today B would sit in `this.tADParam` after such a failure until some later close. Only `java.util.LinkedList` and `java.util.ListIterator` are new imports.

Tests should pin down these cases: several requests during a showing icon load in arrival order; a repeated request for a queued id replaces it without duplication; a load failure, a timeout clear and a user close each start the next request exactly once; a load requested before `onAdReady` is deferred; and after `onDestroy` a fresh `loadIconAD` runs immediately with no stale request loading after it.

@@ -7,6 +7,9 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAd;
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAdListener;
+
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 import app.sdk.core.SdkManager;
 import app.config2.LogHelper;
@@ -28,10 +31,10 @@
     private UnifiedVivoFloatIconAd unifiedVivoFloatIconAd;
     //是否打开过ad
     private boolean openADed;
-    //关闭后需要重新加载的广告参数
-    private AdController2 tADParam;
-    /**
-     * 是否可以请求
+    //槽位被占用时排队等待加载的广告参数，按请求顺序依次加载，同一广告位只保留最新一次请求
+    private final LinkedList<AdController2> pendingLoadQueue = new LinkedList<>();
+    /**
+     * 是否可以请求（同一时刻只允许一个浮标广告处于加载或展示中）
      **/
     private boolean canLoadIconAD = true;
 
@@ -42,6 +45,8 @@
             unifiedVivoFloatIconAd.destroy();
             iconAdArray.remove(tADParam.getAdId());
             canLoadIconAD = true;
+            //槽位已释放，继续加载排队中的请求
+            loadNextPendingIconAd();
         }
     }
 
@@ -61,11 +66,36 @@
         iconAdArray.remove(tADParam.getAdId());
         canLoadIconAD = true;
 
-        if (null != this.tADParam) {
-            final AdController2 oldGM = this.tADParam;
-            this.tADParam = null;
-            loadIconAD(oldGM);
-        }
+        //槽位已释放，继续加载排队中的请求
+        loadNextPendingIconAd();
+    }
+
+    /**
+     * 槽位被占用时将请求加入等待队列
+     * 同一广告位已在排队时，用最新的请求替换原位置的请求，不改变排队顺序
+     */
+    private void enqueuePendingLoad(final AdController2 tADParam) {
+        int newAdId = tADParam.getAdId();
+        ListIterator<AdController2> iterator = pendingLoadQueue.listIterator();
+        while (iterator.hasNext()) {
+            int queuedAdId = iterator.next().getAdId();
+            if (queuedAdId == newAdId) {
+                iterator.set(tADParam);
+                return;
+            }
+        }
+        pendingLoadQueue.addLast(tADParam);
+    }
+
+    /**
+     * 槽位空闲时取出队首的请求并加载
+     */
+    private void loadNextPendingIconAd() {
+        if (!canLoadIconAD || pendingLoadQueue.isEmpty()) {
+            return;
+        }
+        final AdController2 next = pendingLoadQueue.removeFirst();
+        loadIconAD(next);
     }
 
     /**
@@ -73,7 +103,7 @@
      */
     public void loadIconAD(final AdController2 tADParam) {
         if (!canLoadIconAD) {
-            this.tADParam = tADParam;
+            enqueuePendingLoad(tADParam);
             return;
         }
         AdParams.Builder builder = new AdParams.Builder(tADParam.getPositionId());
@@ -111,6 +141,8 @@
                 } else {
                     tADParam.notifyLoadFailed("" + vivoAdError.getCode(), vivoAdError.getMsg());
                 }
+                //槽位已释放，继续加载排队中的请求
+                loadNextPendingIconAd();
             }
 
             @Override
@@ -120,6 +152,8 @@
                 closeIconAd(tADParam);
             }
         });
+        //加载开始即占用槽位，避免加载过程中再次请求造成重复加载
+        canLoadIconAD = false;
         iconAdArray.put(tADParam.getAdId(), unifiedVivoFloatIconAd);
         unifiedVivoFloatIconAd.loadAd();
     }
@@ -135,6 +169,8 @@
             }
         }
         iconAdArray.clear();
+        //销毁时丢弃所有排队中的请求
+        pendingLoadQueue.clear();
         canLoadIconAD = true;
     }
 
